Temporarily taken speedkey letters sit in one flat collection, and the only way to give them back is to forget all of them. A popup or sub wizard step opened over a running view therefore has two bad choices when it goes away. Either its letters stay taken and the main view runs short, or everything is cleared and letters the main view still uses are handed out twice. A popup or sub step should be able to return just its own letters, nested ones included. Existing callers, clearing and permanent letters must behave as they do today.

The class comment promises that no letter is assigned in a sub wizard step or a popup if the main wizard step already uses it. That half works as long as nobody clears in between, because every temporary letter is appended to the single string `taken` and each lookup checks that string. What is missing is the way back. The string holds letters but not who asked for them, so nothing can tell a popup's letters from those of the view underneath.

The only operations that give temporary letters back are `clear()` and `clearAll()`, which both set `taken` to the empty string. That is right when a new dialog starts and wrong when a popup closes over a dialog that stays open. The choice today is between leaking the popup's letters and forgetting the main view's.

A concrete run shows both. Start fresh, with only the default `f` permanent. The main view asks for "Save" and gets `s`. A popup asks for "Select": `s` is taken, so it gets `e`. It then asks for "Apply" and gets `a`. Now the popup closes and the main view builds another control captioned "Ease". Under the present lines `e`, `a` and `s` are all in `taken`, so no character passes the condition and the caption ends up with `#`, although two of those letters belong to a popup that no longer exists.

If the popup calls `clear()` on closing instead, "Ease" gets `e`, which is fine, but a following "Sort" gets `s` while "Save" is still on screen with the same letter. That breaks the first thing the manager is there for. With scopes, closing the popup returns `e` and `a` only: "Ease" gets `e`, and "Sort" skips `s` and gets `o`.

So I want temporary letters grouped by the view that took them, with the groups nested the way popups nest. Each group is a small object holding its own letters and a link to the group around it, and the manager keeps the innermost one in `current`. Taking a letter writes to the innermost group, looking one up walks outwards through all of them, and closing a group makes the one around it current again.

The code suggests a cheaper way: since `taken` only ever grows by appending, I could remember its length when a popup opens and cut it back on close. That works for perfectly paired calls, but a bare length says nothing about whether it still applies. If `clear()` runs while a popup is open, a late close would cut a string that has meanwhile been filled by a different dialog. An object handle avoids that, because the manager can check whether that very object is still in the chain.

That case matters because I know the adapters call `clear()` on the shared instance, and they probably do so whenever a new dialog arrives, without regard to what is open. I therefore let `clear()` drop every open scope along with its letters and install a fresh base. A popup that closes afterwards passes a handle that is no longer found, and `closeScope` returns false and touches nothing. Throwing there would punish a popup for an event it did not cause.

The same search settles the other odd cases. Passing null matches nothing, because the loop stops before it compares null. A handle from another manager instance is not in the chain either. Closing the same scope twice is harmless the second time. Closing an outer scope while an inner one is still open ends both, since `current` moves directly to the scope around the one named. The base scope is never handed out, so `current` cannot become null.

Duplicates need a thought as well, because the append in `addTaken` does not look whether the letter is already there. If the main view has taken `c` and a popup records `c` again, the two entries now live in different groups. Closing the popup drops its own entry and the main view's `c` stays taken, which is what I want. A scheme that deleted returned letters from one shared string would have to count occurrences to get this right.

Permanent letters stay outside the scopes. A menu registers its letter as permanent and withdraws it again through its own pair of calls, and that lifetime has nothing to do with popups. So a letter requested as permanent while a scope is open goes into `permanentTaken` and survives the close. I state this in the comment on `openScope`, since someone could reasonably expect the opposite.

Both lookups, the scan over the caption and the check of the preferred letter, spell out the same pair of `indexOf` tests. With several groups to search, I would rather have that question answered once, so both now ask `isTaken`. The letter test stays in the caption scan and is still not applied to a preferred mnemonic; tightening that would change results for callers who pass one, and it is a separate matter.

For callers who never open a scope nothing changes. There is then exactly one group, it starts empty, receives every temporary letter and is replaced by an empty one on `clear()` and `clearAll()`, just as the string was reset before. The parsers that simply ask for a mnemonic get the same letters in the same order. The popup code has to open and close scopes itself to benefit, and that is follow-up work in those classes.

The new public methods are synchronized like the existing ones, so the chain is never seen half changed. Scopes belong to the manager and not to a thread, however: on the shared instance, a letter requested by anyone while a popup is open counts as the popup's. That fits one dialog being built at a time, which is probably how it is used, but it should be checked before scopes are opened from several threads.

A test should pin the run above: `s`, then in a scope `e` and `a`, then after closing `e` for "Ease" and `o` for "Sort". Beyond that it should cover an inner scope closed through its outer one, a close after `clear()` that returns false and leaves a newly opened scope alone, a letter recorded both inside and outside a scope, and a permanent letter taken inside a scope that is still refused afterwards. One plain sequence without any scope guards the behaviour existing callers rely on.

@@ -8,7 +8,12 @@
  *  <li> Every letter is only assigned once to a speedkey.
  *  <li> No letter is assigned to a Mnemonic in a sub wizard step or a popup if it was already
  *      in use in the main wizard step for example.
+ *  <li> The letters of a sub wizard step or a popup can be returned when it is closed, while the
+ *      letters of the main wizard step stay taken.
  * </ol>
+ * For the last point the sub wizard step or popup calls {@link #openScope()} before it asks for
+ * its first Mnemonic and passes the result to {@link #closeScope} when it goes away. Callers
+ * that never open a scope share one single set of temporary letters.
  */
 
 public class SDTMnemonicsManager {
@@ -29,14 +34,18 @@
 	 */
 	private static final String DEFAULT_PERMANENT_TAKEN = "f";
 	/**
-	 * Lowercase characters already handed out for the current dialog; clear() empties it while
-	 * permanentTaken is kept.
-	 */
-	private String taken;
+	 * Innermost open scope, never null. It receives every newly taken temporary letter; the
+	 * letters of the scopes around it count as taken, too. The outermost scope belongs to the
+	 * current dialog and is never handed out to a caller.
+	 */
+	private MnemonicScope current;
+	/**
+	 * Lowercase characters that stay taken when a scope is closed or clear() is called.
+	 */
 	private String permanentTaken;
 
 	public SDTMnemonicsManager() {
-		taken = "";
+		current = new MnemonicScope(null);
 		permanentTaken = DEFAULT_PERMANENT_TAKEN;
 	}
 
@@ -44,15 +53,51 @@
 		return instance;
 	}
 
+	/**
+	 * Opens a new scope inside the current one, for example for a popup. Until the scope is closed
+	 * all temporary mnemonics are recorded in it, and the letters of the surrounding scopes
+	 * are still not assigned again.
+	 * Mnemonics taken as permanent do not belong to any scope and survive its end.
+	 *
+	 * @return The scope to be passed to {@link #closeScope}
+	 */
+	public synchronized MnemonicScope openScope() {
+		current = new MnemonicScope(current);
+		return current;
+	}
+
+	/**
+	 * Closes <code>scope</code> and makes its temporary mnemonics available again. Scopes which
+	 * were opened inside of it and are still open are closed as well.
+	 * A scope that is not open any more, because it was closed before or dropped by
+	 * {@link #clear()}, is ignored. So a popup may safely close its scope after a new dialog
+	 * has been started.
+	 *
+	 * @param scope The scope returned by {@link #openScope()}
+	 * @return true if the scope was open and has been closed
+	 */
+	public synchronized boolean closeScope(MnemonicScope scope) {
+		for (MnemonicScope open = current; open != null; open = open.outer) {
+			if (open == scope) {
+				current = scope.outer;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all temporary mnemonics together with every open scope. The permanent ones are kept.
+	 */
 	public synchronized void clear() {
-		taken = "";
+		current = new MnemonicScope(null);
 	}
 
 	/**
 	 * Unlike clear(), this also drops every permanent mnemonic and restores the default one.
 	 */
 	public synchronized void clearAll() {
-		taken = "";
+		current = new MnemonicScope(null);
 		permanentTaken = DEFAULT_PERMANENT_TAKEN;
 	}
 
@@ -82,7 +127,7 @@
 		// caption yields '#'.
 		for (int i = 0; i < c.length(); i++) {
 			nextMnemonic = c.charAt(i);
-			if (taken.indexOf(nextMnemonic) == -1 && permanentTaken.indexOf(nextMnemonic) == -1 && Character.isLetter(nextMnemonic)) {
+			if (!isTaken(nextMnemonic) && Character.isLetter(nextMnemonic)) {
 				addTaken(nextMnemonic, isPermanent);
 				return nextMnemonic;
 			}
@@ -113,7 +158,7 @@
 	public synchronized char getMnemonic(String caption, char preferedMnemonic, boolean isPermanent) {
 		preferedMnemonic = Character.toLowerCase(preferedMnemonic);
 		// the prefered mnemonic is not checked for being a letter here
-		if (taken.indexOf(preferedMnemonic) == -1 && permanentTaken.indexOf(preferedMnemonic) == -1) {
+		if (!isTaken(preferedMnemonic)) {
 			addTaken(preferedMnemonic, isPermanent);
 			return preferedMnemonic;
 		} else
@@ -145,6 +190,22 @@
 		int index = permanentTaken.indexOf(mnemonic);
 		if (index > -1)
 			permanentTaken = new StringBuffer(permanentTaken).deleteCharAt(index).toString();
+	}
+
+
+	/**
+	 * Checks the permanent mnemonics and the temporary ones of all open scopes.
+	 * @param mnemonic The mnemonic in lowercase
+	 * @return true if the mnemonic must not be assigned again
+	 */
+	private boolean isTaken(char mnemonic) {
+		if (permanentTaken.indexOf(mnemonic) != -1)
+			return true;
+		for (MnemonicScope open = current; open != null; open = open.outer) {
+			if (open.taken.indexOf(mnemonic) != -1)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -169,7 +230,25 @@
 		if(isPermanent)
 			permanentTaken = permanentTaken + mnemonic;
 		else
-			taken = taken + mnemonic;
+			current.taken = current.taken + mnemonic;
+	}
+
+
+	/**
+	 * The temporary mnemonics of one view, for example of a popup. For callers this is only a
+	 * handle that connects {@link SDTMnemonicsManager#openScope()} with
+	 * {@link SDTMnemonicsManager#closeScope}.
+	 */
+	public static final class MnemonicScope {
+
+		/** The scope this one was opened in, null for the scope of the dialog itself. */
+		private final MnemonicScope outer;
+		/** Lowercase characters handed out while this scope was the innermost one. */
+		private String taken = "";
+
+		private MnemonicScope(MnemonicScope outer) {
+			this.outer = outer;
+		}
 	}
 
 
